The splash tests cover a "moved" answer only when both storage permissions are already granted before launch. Nothing checks what a fresh install does, where storage is not yet granted and the splash has to ask for it before it can offer the Install dialog. A regression there could leave users on a moved build stuck on the splash. The granted case also never confirms that no request is made. The tests should cover the ungranted, partly granted and granted-after-asking paths of a "moved" answer, and the already-granted case should also prove that nothing is asked.

Today `movedAnswerWithStorageGrantedShowsInstallDialog` is the only test that serves a "moved" status. It grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to the application before `start()`. It then waits for the first dialog and checks that the `R.id.update` view reads "Install". That is the happy path for a device that already allowed storage. A user who installs the app and gets a moved answer on the first launch has granted nothing, so the splash probably has to request storage before it can download and install the new build. That branch has no test at all.

The existing test also says nothing about requests. If the splash began asking for storage even when both permissions were held, the test would still pass, because it only looks at the dialog label. So the granted case is under-specified as well. The fix there is simply one more assertion, not a new test.

The behaviour I want to pin down has three parts. First, with nothing granted, a "moved" answer makes the activity request storage, and the request names both permissions. Second, when that request comes back granted, the same Install dialog the granted test expects appears. Third, with only write granted, the splash still asks, and what it asks for includes read. Each part is stated against the activity's behaviour, which I can only infer. The splash probably checks both permissions before choosing between the dialog and a request. The tests state that as the expected contract.

Robolectric already records permission requests on the activity shadow. `shadowOf(activity).getLastRequestedPermission()` returns null until `requestPermissions` is called. After that it returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`. Using this needs no new dependency: the file already uses `shadowOf` and a shadow class from `org.robolectric.shadows`, so importing `ShadowActivity` from the same package fits.

The answer still arrives on Volley's threads, exactly as in the dialog tests. The request is therefore made some time after `start()` returns. The file's own `await` helper is the right tool. It polls a `BooleanSupplier`, idles the main looper between polls, and fails with "timed out" after its 10 s bound. A small helper built like `awaitDialog` can wait until `getLastRequestedPermission()` is non-null and then return it. That keeps the new tests as short as the existing ones and reuses the same timeout semantics. I prefer this to idling for a fixed `Duration`, which `offlineRetryViewOpensSettingsAndRetriesOnceOnline` does. That test only needs the looper drained, not a network answer, so the fixed wait suits it but not these.

Comparing the requested permissions needs care about order. The activity may list read before write or the reverse, and the test should not depend on that. Comparing two `HashSet`s built from `Arrays.asList` makes the assertion order-free while still catching a missing or extra permission. That needs `java.util.Arrays` and `java.util.HashSet`. For the partly granted case I only require that the request contains `READ_EXTERNAL_STORAGE`. Whether the splash re-asks for the already-held write permission is an implementation choice I do not want to freeze.

To simulate the user accepting, the test grants both permissions on the application shadow. It then calls `onRequestPermissionsResult` on the activity with the recorded request code, the recorded permission array, and a matching array filled with `PackageManager.PERMISSION_GRANTED`. That method is public on `Activity`, so the call compiles against `Splash_Activity` whatever it overrides. Passing the recorded code rather than a constant means the test does not need to know which request code the splash uses. After that, `awaitDialog` should find the Install dialog exactly as in the granted test. A small `results` helper builds the int array of the right length so the lengths always agree. `PackageManager` becomes a new import.

The two storage permission names now appear in several places. I gather them into a `STORAGE` constant next to `PKG` and `DATA`. The granted test then passes `STORAGE` to `grantPermissions`, which is a varargs method, so passing the array grants the same two permissions as before. The served "moved" entry is also repeated, so a `serveMoved()` instance helper wraps `serve(PKG, entry().put("app_status", "moved").put("app_url", URL))`. That builds the same JSON the granted test builds inline today, and `serve` still writes it to a temp file and starts `SettingsServer` on port 8765. `stopServer` still frees the port after each test.

For the already-granted test I keep the returned activity instead of discarding it. After the Install assertion, `assertNull(shadowOf(a).getLastRequestedPermission())` confirms that nothing was requested. This only adds a check. The label assertion stays as it is, and `assertNull` joins the static imports.

With one example input: a "moved" entry with `app_url` set to `http://127.0.0.1/new.apk` and no storage granted. Under the present lines there is no test for it, so whatever the splash does passes. Under the new lines, `movedAnswerWithoutStorageAsksForBothPermissions` expects a request whose permission set equals {`WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`}. If no request is made within 10 s, `await` fails with "timed out". For the granted-first input, the present test passes as long as the label reads "Install". The new version also fails if `getLastRequestedPermission()` returns anything non-null.

There are edge cases in the wiring. The lambda in the new await helper captures the activity parameter, which is effectively final, so it compiles. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so `awaitDialog` in the grant-after-asking test cannot see a dialog left over from another test. The same is probably true of the activity shadow's recorded request, since each test builds a fresh activity through `start()`.

I deliberately add no test for a denied request. What the splash should do on denial, whether retry, go home or show a different dialog, is not something the existing tests or their comments state. Asserting a guess would freeze behaviour nobody has decided. The three new cases only rely on what the granted test already establishes: that a "moved" answer with storage available ends in an Install dialog.

The header comment lists what the class covers, so it now mentions the storage permissions a moved answer asks for. The comment on the granted test also gains a note that nothing is asked. No existing check is dropped or loosened, `launchUrl` and the other tests are untouched, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Splash_Activity: offline handling, the settings answer stored in
- * preferences, the update and moved dialogs, and the launch count sent in its request URL. Most
+ * preferences, the update and moved dialogs, the storage permissions a moved answer asks for,
+ * and the launch count sent in its request URL. Most
  * tests serve JSON keyed by package name from a local SettingsServer on port 8765, and stopServer
  * frees the port after each test. Answers arrive on other threads, so tests poll with await(),
  * which idles the main looper. Preferences named after the package carry state between launches
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import settings.server.SettingsServer;
@@ -50,6 +56,8 @@
 public class SplashActivityTest {
     static final String PKG = "com.quavonex.globalvideochat.randomvideo", URL = "http://127.0.0.1/new.apk";
     static final Path DATA = Paths.get("stubs/settings/server/settings.json");
+    // The two permissions a "moved" answer needs before the splash can offer to install.
+    static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
 
@@ -107,6 +115,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Serves this package's entry with a "moved" status pointing at URL. */
+    void serveMoved() throws Exception {
+        serve(PKG, entry().put("app_status", "moved").put("app_url", URL));
+    }
+
+    static ShadowActivity.PermissionsRequest awaitPermissionRequest(Splash_Activity a) throws InterruptedException {
+        // The request is made only once the answer arrives, so this waits for the first one, with
+        // the same 10 s bound as await().
+        await(() -> shadowOf(a).getLastRequestedPermission() != null);
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    // Compared as sets, so the order in which the splash lists the permissions does not matter.
+    static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    static int[] results(int result, int count) {
+        int[] all = new int[count];
+        Arrays.fill(all, result);
+        return all;
     }
 
     @Test
@@ -162,10 +193,42 @@
     @Test
     public void movedAnswerWithStorageGrantedShowsInstallDialog() throws Exception {
         // Both storage permissions are granted before the splash starts. A "moved" status then
-        // shows the dialog with its button labelled "Install".
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        serve(PKG, entry().put("app_status", "moved").put("app_url", URL));
-        start();
+        // shows the dialog with its button labelled "Install", without asking for anything.
+        shadowOf(app).grantPermissions(STORAGE);
+        serveMoved();
+        Splash_Activity a = start();
+        assertEquals("Install", ((TextView) awaitDialog().findViewById(R.id.update)).getText().toString());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void movedAnswerWithoutStorageAsksForBothPermissions() throws Exception {
+        // Nothing is granted, as on a fresh install: a "moved" status must ask for both.
+        serveMoved();
+        Splash_Activity a = start();
+        assertAsksForStorage(awaitPermissionRequest(a));
+    }
+
+    @Test
+    public void movedAnswerWithOnlyWriteGrantedStillAsksForRead() throws Exception {
+        // Write alone is not enough; whether write is asked for again is left open.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serveMoved();
+        Splash_Activity a = start();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(a);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void movedAnswerShowsInstallDialogOnceStorageIsGranted() throws Exception {
+        // The user accepts the request: the answer is passed back with the splash's own request
+        // code, and the same "Install" dialog as in the granted case follows.
+        serveMoved();
+        Splash_Activity a = start();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(a);
+        shadowOf(app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED, request.requestedPermissions.length));
         assertEquals("Install", ((TextView) awaitDialog().findViewById(R.id.update)).getText().toString());
     }
 
